Message headers can only be started from fixed values. Whatever the caller's situation, the ready-made headers carry our own sender ID and the same LEI on both sides, and the required MsgSN and SignSN are left null without warning. Nothing helps to answer a received message, so turning the parties around is manual work that is easy to get wrong.

Callers should be able to state both parties, the numbers and the send time when creating a header, including for specialised header types, and to derive a reply header from a received one. The existing ready-made headers must keep their present results.

The class offers three static ways to start a header: getHead with a message type, getHead with a message type and a receiver, and getHeads with a message type. All three create a MsgHead2, write the version "01", the sender "C1010411000000", the LEI "test" on both sides, the current time and the message type. Only the second lets the caller decide anything beyond the type, namely the receiver ID.

The first gap is the pair of required numbers. Both msgSN and signSN carry NotBlank, yet none of the three factories touches them, and the comment on signSN tells callers to remember setSignSN before validating. Nothing in a factory's signature hints at that. A caller that forgets gets a header that looks complete and fails only if somebody validates it.

The second gap is the parties. An organisation ID and its LEI belong together, but getHead with a receiver takes the ID from the caller and still writes "test" as the LEI. The sender cannot be chosen at all except by overwriting it afterwards. It takes two separate setter calls to correct one party, and skipping the second leaves an ID next to an LEI that was meant for somebody else.

The third gap is answering. A reply goes back to whoever sent the message, so sender and receiver swap, and their LEIs swap with them. That knowledge belongs with the header, but today each caller has to write four crossed assignments. Crossed assignments between fields of the same type compile happily when one of them is wrong.

I want one place that holds the values of a header while it is being put together, with the three factories as thin users of it. A nested Builder fits. Its fields start with the fixed version, sender and LEIs that the factories write now, so the factories need no list of assignments of their own. The public entry, builder, asks for message type, msgSN and signSN together, so the two numbers are part of the call rather than something to recall later.

The alternative suggested by the code itself is to add further getHead overloads. I decide against it because every value but the send time is a String: an overload with type, sender, sender LEI, receiver, receiver LEI and two numbers would be seven Strings in a row, and swapping two would go unnoticed. Relying on the chained setters alone is the other option, but that is the present situation, and it keeps neither the party pairs nor the required numbers together.

In the Builder, sender and receiver each take an ID and an LEI in one call. The LEI may be null, since it is optional on the wire, and null has to mean null rather than fall back to "test". That is why the fixed values are field initialisers and not something applied at the end: once a caller states a party, the stated pair wins completely, including an absent LEI.

Send time is handled differently. SndDtTm is required, and the natural value is the moment the header is made, so a Builder without a time reads the clock when it fills a header, just as the factories call LocalDateTime.now() today. A caller who needs the header to agree with a time used elsewhere in the message can hand it in. A null time therefore means the clock, and the comment says so.

For replies I add an instance method, replyBuilder, on the received header. It keeps the version, crosses the two parties with their LEIs and takes the new message type and numbers as arguments. It deliberately leaves ncrptnSN and dgtlEnvlp empty, because they accompany the received message and copying them would describe a message that is not being sent. It returns the Builder rather than a finished header, so a time or those two values can still be supplied. It only reads the received header and never changes it.

Take a received header with sender "ORG-A", sender LEI "LEI-A", receiver "ORG-B" and no receiver LEI. Today the nearest call is getHead("T2", "ORG-A"), which yields sender "C1010411000000", LEI "test" on both sides, receiver "ORG-A", and null for msgSN and signSN. With the new method, replyBuilder("T2", "0002", "S1").build() yields sender "ORG-B" with a null LEI, receiver "ORG-A" with "LEI-A", msgSN "0002" and signSN "S1".

The other example is an unchanged one. getHead("T1") gives version "01", the fixed sender also as receiver, "test" for both LEIs, the clock time and type "T1", with msgSN, signSN, ncrptnSN and dgtlEnvlp null. Going through the Builder gives the same, because the factories use its private constructor, which takes only the type and leaves the numbers null. This matters: the message packaging code calls getHead with a type and a receiver and then sets msgSN itself, and that has to go on working.

DcepResponseHeader extends MsgHead2 and copies seven values one by one from another header, without msgSN or signSN. If the Builder could only produce a plain MsgHead2, such types would gain nothing. So the assignments sit in a generic fill method that writes all eleven values into a header the caller supplies and returns it with its own type, and build is simply fill on a new MsgHead2. Since fill writes every value, nulls included, it also overwrites what the given header held, which I state in its comment.

I do not check lengths or blanks in the Builder. The limits already stand as annotations on the fields, for instance 14 characters for sender and 10 for signSN, and a second set of checks could drift away from them. An over-long receiver still passes through getHead and fails at validation, as now. The comments on the class, sender, signSN and ncrptnSN need to follow, because they speak of the factories as the only way to start a header.

Tests should pin the three factories first: every value as in the example above, with the time only checked to lie between two clock readings. Then a reply should be checked for the crossed pairs, for a missing LEI staying null on the right side, for ncrptnSN and dgtlEnvlp not being carried over, and for the received header being untouched. A given send time must come out exactly, and fill on a subclass instance must return that same instance. I would also check that the XML of a header is unaffected; the new methods are not shaped like getters or setters, so the mapper probably ignores them.

@@ -4,7 +4,9 @@
  * in the name string; the annotations bind no XML namespace, so any declaration of that prefix
  * must come from the surrounding document. Three static factories fill version, sender, receiver,
  * both LEIs, send time and message type. None of them sets signSN or msgSN, so both required
- * fields stay null until a caller sets them. Setters return this for chaining.
+ * fields stay null until a caller sets them. A header with its own parties and numbers comes from
+ * builder, and the answer to a received header from replyBuilder; both ask for msgSN and signSN up
+ * front. Setters return this for chaining.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.common;
 
@@ -20,6 +22,13 @@
 
 public class MsgHead2 implements Serializable {
     private static final long serialVersionUID = -1206780935414429491L;
+    /**
+     * Values a header carries unless the caller states others. The organisation ID stands for both
+     * sender and receiver, the LEI likewise.
+     */
+    private static final String DEFAULT_VER = "01";
+    private static final String DEFAULT_ORG_ID = "C1010411000000";
+    private static final String DEFAULT_LEI = "test";
     /**
      * 版本
      */
@@ -42,14 +51,16 @@
     private String msgTp;
     /**
      * 唯一标识
+     * Required. The getHead and getHeads factories leave it null; builder and replyBuilder take it
+     * as an argument.
      */
     @NotBlank(message = "msgSN不能为空")
     @Length(max = 40, message = "msgSN最长40位")
     @JacksonXmlProperty(localName = "head:MsgSN")
     private String msgSN;
     /**
-     * Required and at most 14 characters long. All three factories write the 14-character literal,
-     * exactly at the limit.
+     * Required and at most 14 characters long. All three factories write DEFAULT_ORG_ID, which is
+     * exactly at the limit. A Builder writes it too unless it is given another sender.
      */
     @NotBlank(message = "sender不能为空")
     @Length(max = 14, message = "sender最长14位")
@@ -66,15 +77,16 @@
     @JacksonXmlProperty(localName = "head:ReceiverLEI")
     private String receiverLEI;
     /**
-     * Required, yet no factory in this class sets it, unlike MsgHead.getHead. A caller must call
-     * setSignSN before validating.
+     * Required, yet getHead and getHeads do not set it, unlike MsgHead.getHead. A caller of those
+     * must call setSignSN before validating; builder and replyBuilder take it as an argument.
      */
     @NotBlank(message = "signSN不能为空")
     @Length(max = 10, message = "signSN最长10位")
     @JacksonXmlProperty(localName = "head:SignSN")
     private String signSN;
     /**
-     * Optional like dgtlEnvlp, and every factory leaves it null.
+     * Optional like dgtlEnvlp. Both stay null unless set, and a reply does not take them over from
+     * the received header.
      */
     @Length(max = 10, message = "ncrptnSN最长10位")
     @JacksonXmlProperty(localName = "head:NcrptnSN")
@@ -89,17 +101,7 @@
     public static MsgHead2 getHead(String MessageType) {
         // Sets the same fields as MsgHead.getHead except signSN. signSN stays null along with
         // msgSN, ncrptnSN and dgtlEnvlp.
-        MsgHead2 msgHead = new MsgHead2();
-        msgHead.setVer("01");
-        msgHead.setSender("C1010411000000");
-        msgHead.setSenderLEI("test");
-        msgHead.setReceiver("C1010411000000");
-        msgHead.setReceiverLEI("test");
-        // Read from the system clock in the default zone. Each call reads the clock again, so two
-        // headers built one after the other may carry different times.
-        msgHead.setSndDtTm(LocalDateTime.now());
-        msgHead.setMsgTp(MessageType);
-        return msgHead;
+        return new Builder(MessageType).build();
     }
 
     /**
@@ -107,17 +109,9 @@
      */
     public static MsgHead2 getHead(String msgType, String receiverOrgID) {
         // Differs from the one-argument getHead only in taking the receiver from the caller.
-        MsgHead2 msgHead = new MsgHead2();
-        msgHead.setVer("01");
-        msgHead.setSender("C1010411000000");
-        msgHead.setSenderLEI("test");
         // Not checked here. A null, blank or over-14-character ID passes through and fails only
         // when the instance is validated.
-        msgHead.setReceiver(receiverOrgID);
-        msgHead.setReceiverLEI("test");
-        msgHead.setSndDtTm(LocalDateTime.now());
-        msgHead.setMsgTp(msgType);
-        return msgHead;
+        return new Builder(msgType).receiver(receiverOrgID, DEFAULT_LEI).build();
     }
 
     /**
@@ -126,15 +120,18 @@
     public static MsgHead2 getHeads(String msgType) {
         // Sets exactly the same values as getHead(String), so the two give equal results apart
         // from the clock reading.
-        MsgHead2 msgHead = new MsgHead2();
-        msgHead.setVer("01");
-        msgHead.setSender("C1010411000000");
-        msgHead.setSenderLEI("test");
-        msgHead.setReceiver("C1010411000000");
-        msgHead.setReceiverLEI("test");
-        msgHead.setSndDtTm(LocalDateTime.now());
-        msgHead.setMsgTp(msgType);
-        return msgHead;
+        return getHead(msgType);
+    }
+
+    /**
+     * Starts a header with the two required numbers that getHead leaves out. Parties not stated on
+     * the builder keep the same values as in getHead.
+     */
+    public static Builder builder(String msgType, String msgSN, String signSN) {
+        Builder builder = new Builder(msgType);
+        builder.msgSN = msgSN;
+        builder.signSN = signSN;
+        return builder;
     }
 
     public String getVer() {
@@ -249,6 +246,20 @@
     public MsgHead2 setDgtlEnvlp(String dgtlEnvlp) {
         this.dgtlEnvlp = dgtlEnvlp;
         return this;
+    }
+
+    /**
+     * Starts the header that answers this one. The version is kept, and sender and receiver change
+     * places together with their LEIs; an LEI missing here is missing in the reply as well.
+     * ncrptnSN and dgtlEnvlp belong to the received message and are not taken over. This header
+     * itself stays as it is.
+     */
+    public Builder replyBuilder(String msgType, String msgSN, String signSN) {
+        Builder reply = builder(msgType, msgSN, signSN)
+                .sender(getReceiver(), getReceiverLEI())
+                .receiver(getSender(), getSenderLEI());
+        reply.ver = getVer();
+        return reply;
     }
 
     @Override
@@ -270,4 +281,83 @@
                 ", dgtlEnvlp=" + getDgtlEnvlp() +
                 ')';
     }
+
+    /**
+     * Holds the values of a header while it is put together. Nothing is checked here; the
+     * constraints on the fields of MsgHead2 apply when the finished header is validated.
+     */
+    public static final class Builder {
+        private final String msgTp;
+        private String ver = DEFAULT_VER;
+        private LocalDateTime sndDtTm;
+        private String msgSN;
+        private String sender = DEFAULT_ORG_ID;
+        private String senderLEI = DEFAULT_LEI;
+        private String receiver = DEFAULT_ORG_ID;
+        private String receiverLEI = DEFAULT_LEI;
+        private String signSN;
+        private String ncrptnSN;
+        private String dgtlEnvlp;
+
+        private Builder(String msgTp) {
+            this.msgTp = msgTp;
+        }
+
+        /**
+         * Without a time, or with null, the system clock is read when a header is filled.
+         */
+        public Builder sndDtTm(LocalDateTime sndDtTm) {
+            this.sndDtTm = sndDtTm;
+            return this;
+        }
+
+        /**
+         * Takes ID and LEI together so that they always belong to the same party. The LEI may be
+         * null.
+         */
+        public Builder sender(String orgID, String lei) {
+            this.sender = orgID;
+            this.senderLEI = lei;
+            return this;
+        }
+
+        public Builder receiver(String orgID, String lei) {
+            this.receiver = orgID;
+            this.receiverLEI = lei;
+            return this;
+        }
+
+        public Builder ncrptnSN(String ncrptnSN) {
+            this.ncrptnSN = ncrptnSN;
+            return this;
+        }
+
+        public Builder dgtlEnvlp(String dgtlEnvlp) {
+            this.dgtlEnvlp = dgtlEnvlp;
+            return this;
+        }
+
+        /**
+         * Writes all eleven values into the given header, null ones included, and returns it. Meant
+         * for subclasses of MsgHead2.
+         */
+        public <T extends MsgHead2> T fill(T header) {
+            header.setVer(ver)
+                    .setSndDtTm(sndDtTm == null ? LocalDateTime.now() : sndDtTm)
+                    .setMsgTp(msgTp)
+                    .setMsgSN(msgSN)
+                    .setSender(sender)
+                    .setSenderLEI(senderLEI)
+                    .setReceiver(receiver)
+                    .setReceiverLEI(receiverLEI)
+                    .setSignSN(signSN)
+                    .setNcrptnSN(ncrptnSN)
+                    .setDgtlEnvlp(dgtlEnvlp);
+            return header;
+        }
+
+        public MsgHead2 build() {
+            return fill(new MsgHead2());
+        }
+    }
 }
